The mapper for marking actions on write-off positions only goes from the server identifier to the enum value. Code that holds a `WriteOffDocumentPositionMarkingAction` and needs its server identifier has to repeat the string by hand, and that copy can drift. The same mapper should also give the identifier for an action, or null when it knows none. Existing translation must stay exactly as it is.

`WriteOffProductMarkingActionMapper` is a function from `String` to `WriteOffDocumentPositionMarkingAction?`, and `invoke` is its only operation. The pairs of identifier and enum value live in the branches of a `when`, which can only be read from the string side. Given "add-cis" it returns `ADD_CIS`, but with `ADD_CIS` in hand there is nothing to ask for "add-cis". Anything that needs the wire value, such as a request that names the action, would have to spell it out again.

The quickest addition would be a second `when` with the sides swapped. That would state all ten pairs twice, and a new action could then be added to one direction and forgotten in the other. I prefer to hold the pairs once, in a map called `actionsByIdentifier`, and let both directions read it. A second `when` also raises an awkward choice: without an `else` it must cover every enum value, and with one the compiler may call that branch redundant. A map lookup avoids the question.

The forward direction has to keep its behaviour. The mapper is passed directly to `let` in one place and called inside `mapNotNull` in others, so the object keeps its function type and `invoke` keeps its signature and nullable result. A map lookup on a `String` key uses equality, just as the `when` does, so matching remains exact and case-sensitive. "add-cis" gives `ADD_CIS` before and after, while "ADD-CIS" misses every branch today and will miss every key, giving null both times. The comment above `invoke` therefore remains true.

For the new direction, `identifierOf` searches the map entries for the given value and returns its key. `identifierOf(ADD_CIS)` gives "add-cis", and passing that string back to the mapper gives `ADD_CIS` again. With ten entries a linear search is enough, so I see no reason to build a second, inverted map. The result is nullable because the enum is declared elsewhere and could gain a value before this table does; null then says that no identifier is known, which matches how `invoke` treats an unknown string. Throwing would make the two directions disagree about the same kind of gap.

The file header describes only the translation from the server, so it should mention the reverse as well. A test should pin down the round trip for each of the ten identifiers: map the string to an action, ask for its identifier, and expect the same string. It should also keep a case for "ADD-CIS" and one for "add-cis " with a trailing space, both expecting null, because those guard the exact matching through the move from `when` to the map.

@@ -2,7 +2,8 @@
  * Translates server identifiers of actions on marked write-off positions into
  * WriteOffDocumentPositionMarkingAction values, one identifier per enum value. Unrecognised
  * identifiers return null. WriteOffProductMapper calls it through mapNotNull, so such actions are
- * dropped from the product's marking actions instead of failing.
+ * dropped from the product's marking actions instead of failing. identifierOf translates the other
+ * way, from an enum value to its server identifier, using the same table.
  */
 package ru.x5.una.features.expirationDates.data.productList.mapper.writeOff
 
@@ -27,23 +28,31 @@
  * Маппер идентификаторов действий над товаром с типом маркировка [WriteOffDocumentPositionMarkingAction]
  */
 object WriteOffProductMarkingActionMapper : (String) -> WriteOffDocumentPositionMarkingAction? {
+    private val actionsByIdentifier: Map<String, WriteOffDocumentPositionMarkingAction> = mapOf(
+        MARKING_ACTION_NEED_EXPIRATION_DATE to WriteOffDocumentPositionMarkingAction.NEED_EXPIRATION_DATE,
+        MARKING_ACTION_NEED_PRODUCTION_DATE to WriteOffDocumentPositionMarkingAction.NEED_PRODUCTION_DATE,
+        MARKING_ACTION_ADD_CIS to WriteOffDocumentPositionMarkingAction.ADD_CIS,
+        MARKING_ACTION_WRITE_BARCODE to WriteOffDocumentPositionMarkingAction.WRITE_BARCODE,
+        MARKING_ACTION_DELETE_EXPIRATION_DATE to WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE,
+        MARKING_ACTION_DELETE_PRODUCTION_DATE to WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE,
+        MARKING_ACTION_DELETE_CIS to WriteOffDocumentPositionMarkingAction.DELETE_CIS,
+        MARKING_ACTION_DELETE_QUANTITY to WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY,
+        MARKING_ACTION_SCAN_BARCODE to WriteOffDocumentPositionMarkingAction.SCAN_BARCODE,
+        MARKING_ACTION_SCAN_OR_WRITE to WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE,
+    )
+
     /**
      * Matching is exact and case-sensitive. For example, "add-cis" gives ADD_CIS, while "ADD-CIS"
      * or "add-cis " with a trailing space gives null.
      */
     override fun invoke(action: String): WriteOffDocumentPositionMarkingAction? {
-        return when (action) {
-            MARKING_ACTION_NEED_EXPIRATION_DATE -> WriteOffDocumentPositionMarkingAction.NEED_EXPIRATION_DATE
-            MARKING_ACTION_NEED_PRODUCTION_DATE -> WriteOffDocumentPositionMarkingAction.NEED_PRODUCTION_DATE
-            MARKING_ACTION_ADD_CIS -> WriteOffDocumentPositionMarkingAction.ADD_CIS
-            MARKING_ACTION_WRITE_BARCODE -> WriteOffDocumentPositionMarkingAction.WRITE_BARCODE
-            MARKING_ACTION_DELETE_EXPIRATION_DATE -> WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE
-            MARKING_ACTION_DELETE_PRODUCTION_DATE -> WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE
-            MARKING_ACTION_DELETE_CIS -> WriteOffDocumentPositionMarkingAction.DELETE_CIS
-            MARKING_ACTION_DELETE_QUANTITY -> WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY
-            MARKING_ACTION_SCAN_BARCODE -> WriteOffDocumentPositionMarkingAction.SCAN_BARCODE
-            MARKING_ACTION_SCAN_OR_WRITE -> WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE
-            else -> null
-        }
+        return actionsByIdentifier[action]
+    }
+
+    /**
+     * Returns the server identifier of [action], or null if the table has none for it.
+     */
+    fun identifierOf(action: WriteOffDocumentPositionMarkingAction): String? {
+        return actionsByIdentifier.entries.firstOrNull { it.value == action }?.key
     }
 }
